The calendar chooser only knows which calendars are selected once its popup list has been built. Reading the selection before the first click fails. Setting it on a chooser that has no calendars yet fails too. When the calendars are replaced later, the refilled list probably loses what the user had ticked. The button always reads "Calendriers", so nothing shows how many calendars are displayed.

The chooser should remember the selection itself, at any time and across calendar refreshes. The button should show how many calendars are selected out of how many, with a tooltip naming them.

Today the chooser keeps no selection of its own. Everything lives in the `CheckableList` held in `togglesPanel`, and that list exists only after `maybeInitContent` has run, either on the first click or on the first `setSelectedCalendars`. So `getSelectedCalendars` dereferences `togglesPanel` directly and throws a NullPointerException if nobody has clicked or set a selection yet. `setSelectedCalendars` forces the list to be built, and `maybeInitContent` loops over `calendars` with no null check. A chooser built with the no-argument constructor, which is how `SmartCalendar` creates it before calling `setCalendars` with the provider's list, therefore fails if a selection is applied before the calendars arrive.

The refill path is the second weak spot. Once the list exists, `setCalendars` calls `togglesPanel.clear()` and then `addItem` for each calendar. Nothing puts the previous selection back. If the list drops its selection on clear, as it most likely does, every refresh from the provider silently unticks everything the user had chosen. If the list reports selection changes while it is being cleared and refilled, the subclass's `onSelectionChange` also probably sees an empty intermediate selection.

The label is the third gap. The constructor passes the fixed "Calendriers" to `super`, and nothing ever changes the text. With the balloon closed, the user cannot tell whether all calendars are shown, some of them, or none.

The root cause is the same in all three cases: the widget that displays the selection is also the only place that stores it, and that widget is created lazily. So I give the chooser a field of its own, `selectedCalendars`, an `ArrayList` that starts empty. The list becomes a view that is filled from that field and reports back to it. The field initialiser runs right after `super(...)`, before the constructor body calls `setCalendars`, so the field is ready by the time the label is first computed.

One alternative the code suggests is to keep the lazy design and just build the list eagerly in the constructor. That would fix the NullPointerException in `getSelectedCalendars`, but not the refill. It would also create a `CheckableList` full of toggles for a balloon that may never be opened. Another alternative is to check for null everywhere. That hides the failures but still forgets selections that arrive before the calendars. Keeping the state in the chooser fixes all three problems in one place and leaves the list lazy.

Filling the list is now a single private routine, `fillTogglesPanel`, used both for the first build and for every later `setCalendars`. It clears the list, adds the current calendars (skipping the loop when `calendars` is null), and then calls `setSelectedItems(selectedCalendars)`. While it runs, a `quietUpdate` flag is set, and the anonymous list's `onSelectionChange` returns early while the flag is on. This matters because the list may report the emptied selection during `clear`, and recording that would wipe the remembered choice. The flag is reset in a `finally`, so a failure in `addItem` cannot leave the chooser deaf to later user clicks. The consequence a subclass can notice is that refilling no longer forwards intermediate selection changes to it. The selection it last saw is the one that comes back.

Outside a quiet update, the anonymous callback copies `selectedItems` into `selectedCalendars`, refreshes the label and forwards the list unchanged to the abstract `onSelectionChange`, as before. I copy rather than keep the reference, because I do not know whether the list hands out a live or unmodifiable view. I qualify the calls as `CalendarChooser.this.…`, matching how `prepareToggle` already reaches `togglesPanel`, so nothing in `CheckableList` can shadow them.

`setSelectedCalendars` no longer builds the list. If the list exists, it passes the argument straight to `setSelectedItems` as today, and any callback that fires updates the field. Afterwards the method stores its own copy of the argument (empty for null) and updates the label. Storing after the call is deliberate: the callback would only hold calendars the list knows, while the stored copy keeps calendars that `setCalendars` has not supplied yet. One observable difference is that a call made before the first click no longer builds the list, so it cannot trigger a list callback at that moment. The selection simply shows up when the balloon is first opened.

`getSelectedCalendars` still returns `togglesPanel.getSelectedItems()` once the list exists, so its result does not change after a click. Before that, it walks `calendars` and returns those contained in `selectedCalendars`, in calendar order. It returns an empty list when there are no calendars, instead of throwing.

Membership uses `contains`, so it relies on `Calendar.equals`. Whether `Calendar` overrides it still has to be checked. If it does not, and the provider hands out fresh instances on each refresh, a remembered selection will not match after `setCalendars`. That case is no worse than today, but it is the first thing to look at if restoration seems not to work.

The label comes from `updateLabel`. With no calendars it shows plain "Calendriers" and no tooltip, which matches the disabled button. Otherwise it shows the selected count over `calendars.size()` in parentheses. The tooltip joins the selected names with ", ", or shows "Aucun calendrier affiché" when none are selected. The method is called from `setCalendars`, from `setSelectedCalendars`, from the list callback and at the end of each fill. I keep `setEnabled` exactly as it is. The header comment and the javadoc of `setCalendars` and `getSelectedCalendars` described the old build-on-demand rule, so they are rewritten, and `setSelectedCalendars` gets a javadoc of its own.

Take the calendars Work, Home and Sport, with `setSelectedCalendars([Home])` called before any click. Today this builds the list, ticks Home and leaves the button reading "Calendriers". With the change, no list is built, the button reads "Calendriers (1/3)", the tooltip reads "Home", and `getSelectedCalendars` returns [Home]. For a chooser made with `new CalendarChooser()` that receives `setSelectedCalendars([Home])` before `setCalendars`, today's code fails with a NullPointerException in the loop of `maybeInitContent`. With the change Home is remembered, and a later `setCalendars([Work, Home])` shows "Calendriers (1/2)".

A test should pin down several things. `getSelectedCalendars` on a fresh chooser returns an empty list. A selection set before the calendars shows up once they arrive. After the balloon has been opened and the user has ticked a calendar, a `setCalendars` with a longer list keeps that tick and sends no callback. A user toggle still reaches the abstract `onSelectionChange` exactly as before. The label and tooltip texts should be checked for zero, some and all selected.

@@ -1,9 +1,10 @@
 /*
  * Button that opens a modal balloon holding a checkable list of calendars, each toggle showing the
  * name and a colour dot with a check overlay when selected. Selection changes are passed to the
- * abstract onSelectionChange. The list is built on the first click or the first
- * setSelectedCalendars call; setCalendars refills it once it exists, and disables the button when
- * there are no calendars.
+ * abstract onSelectionChange. The chooser remembers the selection itself, so it can be set and read
+ * before the list exists and survives setCalendars refilling the list. The list is built on the
+ * first click. The button label counts the selected calendars and its tooltip names them;
+ * setCalendars disables the button when there are no calendars.
  */
 package com.dormetor.ext.calendar.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -27,16 +29,20 @@
 	
 	private static final String selectAllStr = "Afficher tous les calendriers";
 	private static final String unselectAllStr = "Masquer tous les calendriers";
+	private static final String labelStr = "Calendriers";
+	private static final String noneSelectedStr = "Aucun calendrier affiché";
 	private Balloon balloon;
 	private CheckableList<Calendar> togglesPanel;
 	private List<Calendar> calendars;
+	private List<Calendar> selectedCalendars = new ArrayList<Calendar>();
+	private boolean quietUpdate = false;
 	
 	public CalendarChooser() {
 		this(null);
 	}
 	
 	public CalendarChooser(List<Calendar> calendars) {
-		super("Calendriers");
+		super(labelStr);
 		addActionListener(this);
 		setCalendars(calendars);
 		putClientProperty("JButton.buttonType", "textured");
@@ -45,19 +51,35 @@
 	
 	/**
 	 * Before the list exists this only stores the calendars, which maybeInitContent copies in
-	 * later.
+	 * later. Once it exists the list is refilled quietly and the remembered selection restored.
 	 */
 	public void setCalendars(List<Calendar> calendars) {
+		this.calendars = calendars;
 		if (this.togglesPanel != null) {
+			fillTogglesPanel();
+		}
+		setEnabled(calendars != null && calendars.size() > 0);
+		updateLabel();
+	}
+	
+	/**
+	 * Refills the list from the calendars field and reapplies the remembered selection, ignoring
+	 * the selection changes the list reports meanwhile.
+	 */
+	private void fillTogglesPanel() {
+		quietUpdate = true;
+		try {
 			togglesPanel.clear();
 			if (calendars != null) {
 				for (Calendar cal : calendars) {
 					togglesPanel.addItem(cal);
 				}
 			}
+			togglesPanel.setSelectedItems(selectedCalendars);
+		} finally {
+			quietUpdate = false;
 		}
-		this.calendars = calendars;
-		setEnabled(calendars != null && calendars.size() > 0);
+		updateLabel();
 	}
 	
 	@Override
@@ -97,27 +119,74 @@
 				}
 				@Override
 				protected void onSelectionChange(List<Calendar> selectedItems) {
-					CalendarChooser.this.onSelectionChange(selectedItems);					
+					if (CalendarChooser.this.quietUpdate) {
+						return;
+					}
+					CalendarChooser.this.selectedCalendars = new ArrayList<Calendar>(selectedItems);
+					CalendarChooser.this.updateLabel();
+					CalendarChooser.this.onSelectionChange(selectedItems);
 				}
 			};
-			for (Calendar cal : calendars) {
-				togglesPanel.addItem(cal);
-			}	
+			fillTogglesPanel();
 		}
 	}
 	
 	public abstract void onSelectionChange(List<Calendar> selectedItems);
 	
+	/**
+	 * Can be called before the list exists; the selection is remembered, including calendars that
+	 * setCalendars has not supplied yet, and shown when the list is built.
+	 */
 	public void setSelectedCalendars(List<Calendar> cals) {
-		maybeInitContent();
-		togglesPanel.setSelectedItems(cals);	
+		if (togglesPanel != null) {
+			togglesPanel.setSelectedItems(cals);
+		}
+		selectedCalendars = cals != null ? new ArrayList<Calendar>(cals) : new ArrayList<Calendar>();
+		updateLabel();
 	}
 	
 	/**
-	 * Requires the list to have been built by a click or setSelectedCalendars.
+	 * Returns the list's selection once it is built; before that, the remembered selected
+	 * calendars among those currently set, in calendar order.
 	 */
 	public List<Calendar> getSelectedCalendars() {
-		return togglesPanel.getSelectedItems();
+		if (togglesPanel != null) {
+			return togglesPanel.getSelectedItems();
+		}
+		List<Calendar> shown = new ArrayList<Calendar>();
+		if (calendars != null) {
+			for (Calendar cal : calendars) {
+				if (selectedCalendars.contains(cal)) {
+					shown.add(cal);
+				}
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Shows the selected count in the label and the selected names in the tooltip.
+	 */
+	private void updateLabel() {
+		if (calendars == null || calendars.isEmpty()) {
+			setText(labelStr);
+			setToolTipText(null);
+			return;
+		}
+		List<Calendar> shown = getSelectedCalendars();
+		setText(labelStr + " (" + shown.size() + "/" + calendars.size() + ")");
+		if (shown.isEmpty()) {
+			setToolTipText(noneSelectedStr);
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (Calendar cal : shown) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(cal.getName());
+			}
+			setToolTipText(names.toString());
+		}
 	}
 
 }
